Photos whose EXIF orientation says the image is mirrored come out wrong. Today only the three plain rotations are corrected; a horizontally or vertically flipped picture, and the two diagonal cases (transpose and transverse), are returned as stored. Transposed and transverse images stay sideways as well as mirrored. Pictures from a front camera or an editing app can carry these tags, so faces reach the rest of the pipeline reversed or lying on their side. The rotation check should honour all eight standard EXIF orientations, while untagged and normal images behave exactly as before.

Today checkImageRotation reads TAG_ORIENTATION from the file at the given path, with ORIENTATION_NORMAL as the fallback. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. A result of 0 returns the input bitmap untouched. The comment above the mapping says so openly: a mirrored orientation is treated like a missing tag. So the gap is known, not hidden, and it is the obvious next step for a helper whose job is to make a decoded photo upright.

EXIF defines eight orientation values. Besides normal and the three rotations there are four more. Flip horizontal mirrors left to right. Flip vertical mirrors top to bottom. Transpose mirrors across the main diagonal, and transverse mirrors across the other diagonal. Transpose and transverse also swap width and height. Ignoring them leaves such an image sideways as well as mirrored, which is worse than a plain reflection. Every activity in the app passes CAMERA_TMP_IMAGE_PATH through this method before saving or merging. That path probably holds camera or gallery output, where mirrored tags from front cameras are plausible.

The method already builds an android.graphics.Matrix and hands it to Bitmap.createBitmap with filtering on. A matrix expresses a reflection as easily as a rotation, so I do not need a second code path. I only need a richer mapping from orientation to matrix. I considered keeping the degrees variable and adding a separate boolean for mirroring. That splits one idea across two variables and still needs special cases for the diagonal values. I prefer a small private helper, getOrientationMatrix, that returns the full matrix for an orientation value, or null when nothing needs doing. The null case covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the standard eight. That keeps the early return of the input bitmap that callers rely on. Keeping the helper private means no public surface changes, and the method name and signature of checkImageRotation stay as they are.

The mapping I settle on is this. The three rotations use setRotate with 90, 180 and 270. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). In the y-down coordinate system of Android, the rotation takes (x, y) to (-y, x), and the scale then gives (y, x), which is the main-diagonal mirror. Transverse is setRotate(270) followed by postScale(-1, 1). Here (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. createBitmap with a matrix translates the mapped bounds back into positive space, so the negative coordinates from the scale cause no trouble.

Two examples make the difference concrete. Take a 300x400 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today degrees is 0 and the same 300x400 bitmap comes back unmirrored. With the new mapping a 300x400 bitmap comes back with the pixel from column 0 in column 299. Now take the same bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as 300x400, unchanged. With the new mapping it comes back as 400x300, with the pixel at (x, y) moved to (y, x). A bitmap tagged ORIENTATION_ROTATE_90 gives 400x300 under both the old and the new lines, because setRotate on a fresh matrix is equivalent to the postRotate the method uses now.

The existing guarantees all hold. A read error still lands in the catch block, is logged and returns the input. A normal or absent tag still returns the very same bitmap instance, not a copy, so callers that compare or reuse it see no difference. Nothing recycles the input, as the class comment promises. The exact pixel content for the three rotations is unchanged, because the matrix and the createBitmap call are the same for those values.

I also need to fix comments that become false. The class header talks about EXIF rotation, which now undersells the method, so it should say orientation and mention mirroring. The inline comment that says mirrored orientations return the input unchanged is now wrong. It gives way to a Javadoc that lists what is handled and which cases swap width and height, plus a short inline note on the cases that still return the input. The old comment about 90 and 270 swapping dimensions folds into that Javadoc, because transpose and transverse swap them too.

A test should pin down all eight values on a small asymmetric bitmap. One option is a JPEG written with each tag set through ExifInterface. Each case should check the output dimensions and where one marked corner pixel ends up. Normal and undefined should return the identical instance. A nonexistent path should also return the identical instance rather than throw. The existing test already decodes JPEGs with BitmapFactory, so this probably fits the same harness, though that still has to be checked.

The MainActivity, DeepPhotoActivity, DeepGifActivity and DeepEditorActivity call sites assign the returned bitmap and carry on. None of them needs to change. Their images simply arrive upright and unmirrored where the tag asked for it.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for resizing, EXIF rotation, JPEG saving and side-by-side merging. Each helper
- * returns a new bitmap or its input, and none recycles the input.
+ * Bitmap helpers for resizing, EXIF orientation (rotation and mirroring), JPEG saving and
+ * side-by-side merging. Each helper returns a new bitmap or its input, and none recycles the input.
  */
 package com.elroria.deepface.utils;
 
@@ -40,18 +40,18 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(ratio * bitmap.getWidth()), Math.round(ratio * bitmap.getHeight()), filter);
     }
 
+    /**
+     * Turns the bitmap upright according to the EXIF orientation tag of the file at path. All eight
+     * orientations are handled: the three pure rotations, the horizontal and vertical flips, and
+     * transpose and transverse, which mirror along a diagonal. Transpose, transverse and a rotation
+     * of 90 or 270 swap width and height.
+     */
     public static Bitmap checkImageRotation(String path, Bitmap bitmap) {
         try {
-            // Only the three pure rotations are handled. A mirrored orientation, a missing tag or
-            // a read error returns the input unchanged.
+            // A normal or missing tag, an undefined value or a read error returns the input unchanged.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) return bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A rotation of 90 or 270 swaps width and height.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) return bitmap;
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
@@ -81,4 +81,42 @@
         canvas.drawBitmap(second, first.getWidth(), 0, null);
         return merged;
     }
+
+    /**
+     * Returns the matrix that undoes the given EXIF orientation, or null when the bitmap is already
+     * upright or the value is not one of the eight defined orientations.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a mirror along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a mirror along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
